Swipe-to-remove is wired up in the drag callback, with list swipe directions, a fade-out while swiping and a removal call, but it can never run because swiping is always switched off. Screens that want sideways swipe to delete an item need a way to turn it on. Existing screens should keep today's drag-only behaviour.

Today getMovementFlags gives list layouts START and END swipe flags, onChildDraw fades the row as it is swiped, and onSwiped passes the adapter position to listener.removeItem. But isItemViewSwipeEnabled returns false unconditionally, so ItemTouchHelper never starts a swipe and all of that code is unreachable. The comment above the flags says as much. What is missing is a switch, not the behaviour itself.

I plan to keep the existing one-argument constructor, which the formation screen probably uses as new ItemMoveCallback(fieldAdapter), and have it delegate to a new two-argument constructor with swipe off. Swipe will be on only when a caller asks for it. I also want a setter, because ItemTouchHelper asks isItemViewSwipeEnabled when each gesture begins, so a screen can toggle it at runtime, for example in an edit mode. Another approach would be to drop the START/END flags and the swipe code. That would throw away working pieces. Returning a different swipe-flag mask from getMovementFlags could also work, but a single boolean read through isItemViewSwipeEnabled is the hook this class already overrides.

Grids return 0 for swipe flags, so even with the option on, a grid item cannot be swiped, and the comment will say so. A swipe never calls onMove, so fromPosition stays -1 and clearView commits no moveItem after a removal. clearView already resets alpha to 1.0f, which undoes the fade on a view that gets reused. The comment in getMovementFlags claims isItemViewSwipeEnabled returns false, which stops being true, so it has to be reworded.

Here is an example. In a list built with the option on, a drag of dX = -150 on a 600-pixel-wide row draws it at alpha 0.75. Releasing it past the threshold calls removeItem with that row's position. Built through the old constructor, the same gesture does nothing, as it does today. A test should check that the default is false, that the two-argument constructor and the setter change isItemViewSwipeEnabled, and that the grid swipe flags stay 0.

@@ -21,8 +21,22 @@
     private int fromPosition = -1;
     private int toPosition = -1;
 
+    private boolean swipeEnabled;
+
     public ItemMoveCallback(ItemTouchAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeEnabled whether swiping a list item sideways removes it through removeItem
+     */
+    public ItemMoveCallback(ItemTouchAdapter listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -49,8 +63,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids drag in all four directions with no swipe. Lists drag up and down and carry
-        // START/END swipe flags, but isItemViewSwipeEnabled returns false, so a gesture does not
-        // start a swipe.
+        // START/END swipe flags; a swipe starts only when swipe is enabled on this callback,
+        // and then removes the item through onSwiped.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         else
@@ -59,7 +73,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
